Selecting several files and choosing the UML to COBOL generation action only handles the first one. The rest are dropped without a word, so the user has to repeat the action file by file and may not notice that anything was skipped.

Every selected file should get its turn, in selection order and once each, with the wizard starting from that file alone. Cancelling one wizard should end the run. If a wizard fails for one file, the message should say which file, and the others should still follow. Selecting one file, or none, must behave as it does now.

The loss happens in selectionChanged. It walks the structured selection, puts the first element that is a file, or adapts to one, into result, and then breaks out of the loop. Only that file reaches targetfile, and run opens exactly one wizard on it. Nothing tells the user that the other selected files were passed over, and the comment above the break states that they are ignored.

Take a selection of orders.emx, a folder called models, and billing.emx. Under the present lines the loop sets result to orders.emx on the first element and breaks, so targetfile is orders.emx and a single wizard opens. With the new lines the loop runs to the end: orders.emx is collected, the folder yields no file because its resource is not an IFile, and billing.emx is collected second. The run then opens a wizard for orders.emx and, once that is finished, another for billing.emx.

The wizard takes one source file through setInitialSourceFile and locks it with setSourceFileReadonly. Teaching it to accept a list would mean reworking its pages and its generation step, which is a far larger change in another class. Asking the user to pick one file from the selection would be smaller, but it would still leave them repeating the action. Opening the existing wizard once per file fits what the wizard already offers, and each file probably needs its own options anyway.

I keep targetfile as the first file found, with the same meaning as before, and add a list of all files next to it. When that list holds at most one entry, run passes targetfile and the stored selection to the wizard just as today. That covers the selection without any file as well: a lone folder gives an empty list, targetfile is null, and one wizard opens with null, which is the present result.

The wizard's init also receives the selection. With several files, handing the full selection to each wizard is risky, because init may well take defaults from the first element, so the wizard for billing.emx could begin with something derived from orders.emx. The source file itself is safe, since it is set again after init, but other defaults may not be. For a run over several files I therefore give each wizard a StructuredSelection holding only its own file. A single file keeps the original selection object, so whatever init reads from it today stays available.

There is a timing trap in run. It reads fields that selectionChanged writes, and with a sequence of dialogs there is much more time for a new selection to be reported between the start and the last file. Finishing a wizard may create files, and a view could select them. If run went back to the fields after each wizard, the sequence could switch to another selection halfway through. So run takes its list reference once at the start, and selectionChanged builds a fresh list every time instead of clearing the old one. The iterator in run then never sees a list that is being modified.

Cancelling needs a clear meaning. Today the result of open is thrown away, which is harmless with one dialog. With ten files, a user who presses Cancel on the second should not have to dismiss eight more wizards. I go on only when open returns Window.OK, and closing the dialog window counts as a cancel in JFace too. Wizards already finished keep their results, since each one does its own work on finish.

A failure is different from a cancel, because it says something about one file and not about what the user wants. The catch block keeps printing the stack trace and showing the information dialog, and then lets the run carry on. With several files the existing text alone would not say which one failed, so I put the file's full workspace path on a line above it. For a single file the message remains the same. The drawback is that a fault common to all files shows one dialog per file, but stopping would silently leave files unhandled, which is the very problem being solved.

The same file can turn up twice in a selection, for example when two model elements both adapt to the resource that contains them. Opening two identical wizards would be confusing, so a file already in the list is not added again. File handles compare equal when they denote the same workspace path, so contains on the list is enough. Order follows the selection's own iteration, which also keeps the first entry identical to what result holds today.

Dropping the break means every element is now examined, and getAdapter is called for each one that is adaptable but not itself a file. That cost arises on each selection change and not only when the action runs. For selections of the size people make in a navigator this should be negligible, and the list lookup is cheap at that scale. Postponing the collection to run would avoid it, but targetfile would then no longer be settled in selectionChanged, and I prefer to leave that arrangement alone.

One thing outside this class still has to be checked: the popup contribution that declares the action may restrict it to a single selected element. If it does, the menu entry is disabled for several files and that restriction must be relaxed before users benefit. The Java side is correct in either case. The comments that describe the first-file rule become false, so they are rewritten along with the behaviour.

A test should feed selectionChanged a selection of two files with a folder between them and check that both files are kept in order, with targetfile equal to the first. It should also cover two elements adapting to one file, which must give one entry, and a selection without files, which must leave targetfile null. Around run, the points to pin down are that a cancel on the first wizard prevents the second, that a failure on the first does not, and that a selection reported while a wizard is open leaves the current sequence unchanged.

@@ -1,16 +1,20 @@
 /*
- * Context-menu action that starts UML to COBOL generation for a selected file. selectionChanged
- * keeps the selection and finds the first element that is, or adapts to, an IFile. run then opens
- * GenerateUml2CobolWizard with that file preset and locked. Since run reads the fields that
- * selectionChanged writes, it works on the last selection reported, and with no file found it
- * passes null. Any failure while opening the wizard is printed and shown in an information dialog.
+ * Context-menu action that starts UML to COBOL generation for the selected files. selectionChanged
+ * keeps the selection and collects every element that is, or adapts to, an IFile. run then opens
+ * GenerateUml2CobolWizard once per file, one after the other, with that file preset and locked.
+ * Since run reads the fields that selectionChanged writes, it works on the last selection reported
+ * before it starts, and with no file found it opens one wizard and passes null. Cancelling a wizard
+ * ends the run. Any failure while opening a wizard is printed and shown in an information dialog,
+ * and the run goes on with the next file.
  */
 package com.ibm.etools.umlx.cobol.project.popup.actions;
 
 import com.ibm.etools.umlx.cobol.Uml2CobolMessages;
 import com.ibm.etools.umlx.cobol.ui.wizards.GenerateUml2CobolWizard;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -20,6 +24,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
@@ -30,7 +36,11 @@
 
 	IWorkbenchPart targetPart;
 	
+	// The first of targetfiles, or null when the selection holds no file.
 	IFile targetfile = null;
+	
+	// All selected files in selection order, each once. Replaced, never modified, on a new selection.
+	List targetfiles = new ArrayList();
 	
 	IStructuredSelection structsel = null;
 	
@@ -55,26 +65,51 @@
 	 * @see IActionDelegate#run(IAction)
 	 */
 	public void run(IAction action) {
-		// A new top-level Shell parents both the wizard dialog and any error dialog.
+		// A new top-level Shell parents every wizard dialog and any error dialog of this run.
 		Shell shell = new Shell();
+		// The selection can change while a wizard is open, so the list is read only once.
+		List files = targetfiles;
+		if (files.size() <= 1) {
+			openWizard(shell, targetfile, structsel, false);
+			return;
+		}
+		boolean proceed = true;
+		Iterator iter = files.iterator();
+		while (proceed && iter.hasNext()) {
+			IFile file = (IFile) iter.next();
+			// Each wizard sees only its own file, so init cannot take defaults from another one.
+			proceed = openWizard(shell, file, new StructuredSelection(file), true);
+		}
+	}
+
+	/**
+	 * Opens the wizard for one file and waits until it is closed.
+	 * 
+	 * @param several whether the file is one of several, so that a failure has to name it
+	 * @return false if the user cancelled the wizard, true if it was finished or failed
+	 */
+	private boolean openWizard(Shell shell, IFile file, IStructuredSelection selection, boolean several) {
 		try {
 
 			GenerateUml2CobolWizard wizard = new GenerateUml2CobolWizard();
-			wizard.setInitialSourceFile(targetfile);
-			wizard.init(PlatformUI.getWorkbench(),structsel);
-			// Set again after init, so the wizard ends with targetfile as its source whatever init
+			wizard.setInitialSourceFile(file);
+			wizard.init(PlatformUI.getWorkbench(),selection);
+			// Set again after init, so the wizard ends with file as its source whatever init
 			// assigned.
-			wizard.setInitialSourceFile(targetfile);
+			wizard.setInitialSourceFile(file);
 			wizard.setSourceFileReadonly(true);
 			WizardDialog wd = new WizardDialog(shell,wizard);
 			wd.create();
-			wd.open();			
+			return wd.open() == Window.OK;
 		} catch (Throwable th) {	
 			th.printStackTrace(System.out);	
+			String message = Uml2CobolMessages.GenerateUml2CobolAction_MSG_EXCEPTION_THROWN + th.getLocalizedMessage();
+			if (several) message = file.getFullPath() + "\n" + message; //$NON-NLS-1$
 			MessageDialog.openInformation(
 				shell,
 				Uml2CobolMessages.GenerateUml2CobolAction_MSG_TITLE_RDZ_UML_COBOL_PROJECT,
-				Uml2CobolMessages.GenerateUml2CobolAction_MSG_EXCEPTION_THROWN + th.getLocalizedMessage());
+				message);
+			return true;
 		}	
 	}
 
@@ -82,7 +117,7 @@
 	 * @see IActionDelegate#selectionChanged(IAction, ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-		IFile result = null;
+		List files = new ArrayList();
 
 		if (selection != null && selection instanceof IStructuredSelection) {
 			structsel = (IStructuredSelection)selection;
@@ -91,6 +126,7 @@
 			Iterator iter = structsel.iterator();
 			while (iter.hasNext()) {
 				Object obj = iter.next();
+				IFile result = null;
 				if (obj instanceof IFile) {
 					result = (IFile) obj;
 				} else if (obj instanceof IAdaptable) {
@@ -98,14 +134,14 @@
 					IResource res = (IResource)selnode.getAdapter(IResource.class);	
 					if (res instanceof IFile) result = (IFile) res; 
 				}
-				// Stops at the first file found, so later files in a multiple selection are
-				// ignored.
-				if (result != null) break;
+				// Several elements can adapt to the same file, which is then taken only once.
+				if (result != null && !files.contains(result)) files.add(result);
 			}
 		}
+		targetfiles = files;
 		// Becomes null when the selection holds no file or is not structured, and the wizard then
 		// receives null.
-		targetfile = result;
+		targetfile = files.isEmpty() ? null : (IFile) files.get(0);
 	}
 
 }
